When an order goes through, the status dialog stays on screen for a fixed five seconds, and the customer has no way to close it. Back does nothing and neither does tapping, even though the order is already placed and there is nothing left to wait for. Let the customer close a successful status as soon as they have read it, with back or a tap inside or outside the dialog, and carry on to whatever normally follows. That follow-up must still happen only once per order, and customers who do nothing should see today's timing. Pending and failed orders must stay as hard to dismiss as now.

The status dialog is built with setCancelable(false), and nothing relaxes that afterwards. That suits an order still in flight, because a stray back press should not hide a request whose outcome is unknown. It suits success much less. Once the order is accepted, the only thing that closes the dialog is a task handed to Utils.runOnMainThread with ORDER_COMPLETE_DISMISS_MS, which is 5000. The customer reads a short confirmation and then sits behind a modal window until the timer runs out.

The delayed task does two jobs: it dismisses the dialog if its weak reference still resolves, and then it calls onOrderComplete. That second call matters most here, because it is how a subclass learns that it can move on; ExpressPickupCheckoutActivity, for one, overrides it. So making the dialog cancellable is not enough on its own. A cancelled dialog would vanish while the screen underneath still waited out the rest of the delay, which would look worse than the present wait. Closing early has to bring the completion forward too.

The simplest idea would be to shorten the constant. I reject that, because a value short enough for an impatient customer is too short for someone who reads slowly, and it changes what happens to people who touch nothing. Reusing the button that serves failures is also tempting, but its role is Go Back, which is the wrong message after a successful order. Giving the success state ordinary dialog cancellation needs no new text and no layout work, and it leaves the timer as the fallback.

With two routes to completion, the main risk is running it twice. Suppose the customer taps after one second: the cancel route completes the order, and four seconds later the timer still fires. Calling onOrderComplete again at that point could repeat navigation or close a screen a second time, depending on what the subclass does. I therefore wrap the call in one Runnable that remembers whether it has run, and both routes go through it. Whichever arrives first does the work and the other finds nothing to do.

I keep that memory inside the Runnable and not in a field on the activity. A shared field would tie separate orders together: if a screen stayed alive after an early close and a second order succeeded within the five seconds, the first order's leftover timer could complete the second one too soon. With one Runnable per success, an old timer can only reach its own spent completion. It needs no locking, since dialog callbacks arrive on the main thread and the timer is posted there as well.

Cancel and dismiss are different events on a Dialog, and the design leans on that. The cancel listener fires for back, for a touch outside and for an explicit cancel(), but a plain dismiss() does not trigger it. The timer can therefore keep calling dismiss() as it does now without setting off the early route. After an early close, its dismiss() lands on a dialog that is no longer showing, which the platform treats as harmless, so the delayed task needs no cancelling.

Back and outside touches come from setCancelable(true) and setCanceledOnTouchOutside(true), both of which take effect on a dialog already on screen. A tap on the dialog's own content is not covered by either, and that is where most people will probably tap first. I put a click listener on the root of the status layout that calls cancel(), so all three gestures meet in the same listener. This setup happens only in the success branch, so a pending or failed status never becomes cancellable.

Two examples show the difference. With a success at time zero and a back press at 1000 ms, the present code ignores the key and calls onOrderComplete at about 5000 ms; the new code closes the dialog and calls it at about 1000 ms, and the task at 5000 ms does nothing further. With a success and no input at all, both versions dismiss the dialog and call onOrderComplete once at about 5000 ms.

Subclasses will notice one thing: onOrderComplete can now arrive sooner than the full delay. An override that counted on five seconds having passed, say for other work to finish, would be affected; I think that is unlikely, but the overrides deserve a quick check. The description of the constant also has to change, because the value becomes the longest wait and no longer an exact one, and so does the remark in showOrderStatusDialog saying the dialog cannot be cancelled.

Tests should pin the count as much as the timing. For back, an outside touch and an inside tap, onOrderComplete should run once right after the gesture, and still only once after advancing the main looper beyond 5000 ms. An untouched success should complete once at the delay. While an order is pending, and again after a failure, back should leave the dialog showing and should not call onOrderComplete.

@@ -74,8 +74,9 @@
     private static final String EXTRA_BRAINTREE_TOKEN = "EXTRA_BRAINTREE_TOKEN";
     private static final String EXTRA_PAYMENT_NONCE = "EXTRA_PAYMENT_NONCE";
     /**
-     * Delay in milliseconds between showing a successful status and dismissing the dialog and
-     * calling onOrderComplete.
+     * Longest time in milliseconds that a successful status stays up before the dialog is
+     * dismissed and onOrderComplete is called; the user can close the dialog sooner, which calls
+     * onOrderComplete right away.
      */
     private static final int ORDER_COMPLETE_DISMISS_MS = 5000;
 
@@ -412,8 +413,9 @@
     protected void showOrderStatusDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so it stays until the success timer or the Go Back
-        // button dismisses it.
+        // The dialog cannot be cancelled while the order is pending or after it failed; only a
+        // success lifts this. Otherwise it stays until the success timer or the Go Back button
+        // dismisses it.
         builder.setCancelable(false);
 
         // The binding is kept so updateOrderStatusDialog can change the open dialog in place.
@@ -473,6 +475,21 @@
                 // alive.
                 final WeakReference<AlertDialog> dialogRef = new WeakReference<>(statusDialog);
 
+                // Shared by the timer and an early dismissal: whichever comes first completes the
+                // order, and the other one does nothing.
+                final Runnable completion = new Runnable() {
+                    private boolean hasRun;
+
+                    @Override
+                    public void run() {
+                        if (!hasRun) {
+                            hasRun = true;
+                            onOrderComplete();
+                        }
+                    }
+                };
+                enableEarlyDismissal(statusDialog, completion);
+
                 Utils.runOnMainThread(ORDER_COMPLETE_DISMISS_MS, new Runnable() {
                     @Override
                     public void run() {
@@ -480,9 +497,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // onOrderComplete runs after the delay even if the dialog has already been
-                        // collected.
-                        onOrderComplete();
+                        // The order completes after the delay even if the dialog has already been
+                        // collected, unless the user closed the dialog before.
+                        completion.run();
                     }
                 });
                 // Clearing the field means the timer is scheduled only once, because later
@@ -504,6 +521,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Lets the user close a successful status with the back key or a tap inside or outside the
+     * dialog, which runs the completion without waiting for the timer.
+     */
+    private void enableEarlyDismissal(final AlertDialog dialog, final Runnable completion) {
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Only a cancel reaches this listener; the timer's dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                completion.run();
+            }
+        });
+
+        // taps on the dialog's own content count as well
+        statusLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
     }
 
     protected void placeOrder(StoreType storeType, Double tipAmount) {
